On tablets, unfolded foldables and phones in landscape, the medication schedule details screen stacks the status card, the details card and the medicine list in a single list as wide as the window. The cards stretch, and the user has to scroll past them to reach the medicines although there is free space beside them. Given enough width, show the schedule's own data and its medicines side by side, each scrolling separately, and keep the bottom buttons from stretching across the whole window. Narrow windows must look and behave as they do today.

The content composable puts its three sections into one `LazyColumn` with `fillMaxSize`: first the status card, then the details card, then the medicine overview. That `LazyColumn` sits in a `Box` that takes the weight of a surrounding `Column`. Nothing in this layout looks at the available width, so a tablet gets the same stack as a phone, only wider.

The cause is therefore the missing decision, not any one section. The first two sections describe the schedule itself, and the third lists the medicines in it. That is a natural place to split: on a wide window the first two can stand on the left and the medicines on the right, and the user sees the medicines without scrolling past the cards.

The decision has to rest on the space this content really gets, not on the device type or the orientation. In split screen a tablet can give the app a window as narrow as a phone, and the surrounding page may take some padding for itself. `BoxWithConstraints` reports exactly that width as `maxWidth`. It can replace the existing `Box` directly, because its scope is also a `BoxScope`, so the delete button below keeps its `align(Alignment.BottomEnd)`.

I considered reading the screen width from the configuration, or bringing in a window size class. The first describes the screen area and not this content's share of it. The second means a further library or a new parameter on `MedicationScheduleDetailsContent`, which the preview would then have to supply as well. Measuring in place keeps the function's signature as it is, and the preview follows its own width without extra work.

`BoxWithConstraints` composes its children during layout and so does not support intrinsic measurement. That costs nothing new here, since the `LazyColumn` inside the present `Box` already has the same restriction. The height is also as bounded as before, because the weight modifier stays where it is.

For the threshold I choose 720 dp, held in `TwoPaneMinWidth`. Half of 720 is 360, which is a common phone width in portrait, so each pane is about as wide as the layout these sections already have to cope with, minus half of the gap between the panes. At 600 dp each pane would fall below 300 dp, which is tight for a card with a text field and a checkbox. The comparison is `>=`, so exactly 720 dp already gives two panes.

Take a content width of 411 dp, typical for a phone in portrait. Today it gets one list with three items spaced by `Theme.dimension.triple`. With the new lines `411.dp >= 720.dp` is false, so it gets one list again, filled first with the schedule items and then with the medicine item, in the same order and with the same spacing. Now take 1280 dp, a tablet in landscape. Today the single list, and with it the room offered to every card, is 1280 dp wide. With the new lines the comparison is true, and each pane gets half of 1280 dp after the gap is subtracted.

The two arrangements must not drift apart, so I do not want the section calls written twice. `scheduleItems` and `medicineItem` become extensions on `LazyListScope` that hold the section calls with the same arguments as today. `MedicationScheduleDetailsPanes` receives them as two slots and only decides where they go. In the narrow case both slots feed one `LazyColumn`, and in the wide case each feeds its own. This also spares the panes composable from passing on every callback it never uses itself.

Scrolling needs some care when the width crosses the threshold, for instance on rotation. If each branch owned its list state, the list with the name field would always jump back to the top. I therefore remember one `LazyListState` before the branch and use it for the single list and for the left pane. If the single list is scrolled to the medicine section, whose index is 2, the left pane has only two items, and the lazy list falls back to its last one. That is acceptable, because the medicines are then in view on the right anyway. The right pane keeps a state of its own and starts at the top.

Crossing the threshold also means that the sections leave one branch and enter the other, so the name field can lose its focus. The typed name should not be lost, because each change goes out through `onNameValueChange` and the section reads its values from `data`. Opening the keyboard changes the height and not the width, so it does not switch the arrangement while someone is typing.

The delete button stays a child of the same box, at its bottom end and with the same offset. In the wide arrangement it therefore stands over the medicine pane, although it deletes the whole schedule. I leave it there: its position relative to the window is the one users know, and its condition on `medicationScheduleId` does not change.

The button section stands below the box and gets only vertical padding today, so nothing in this file limits its width. I add `widthIn(max = TwoPaneMinWidth)` to its modifier. Using the same constant has a useful effect: below 720 dp the limit is never reached, so narrow windows cannot change. At 1280 dp the section gets at most 720 dp, and the outer `Column` centres it with `Alignment.CenterHorizontally`. This relies on the section applying the modifier it is given to its root, which it probably does since it already takes its padding that way, but it is worth checking on a tablet.

Some comments have to move along with the code. The remark that the column scrolls as three blocks holds only for the single list, so the new helpers describe the items instead. The preview's description says that only `data` and `fromDoctor` change what is shown, and from now on the available width does too. The file header and the description of `MedicationScheduleDetailsContent` should also mention the two arrangements.

A Compose test can pin this down by placing the content in boxes of fixed width. At 719 dp the medicine section should lie below the details card, and at 720 dp it should lie beside it, with its left edge to the right of the card. At 1280 dp the button section should be no wider than 720 dp and centred. One more test should scroll the medicine pane and check that the status card stays in place, and another should check that the delete button still reports the schedule's id in both arrangements.

@@ -5,18 +5,23 @@
  * into overlays, dialogs or navigation. Back presses from the system and from the passed-in flow
  * share one handler that asks before discarding unsaved edits. The stateless content composable
  * only lays out the status card, details card, medicine list, delete button and bottom buttons,
- * and reports interactions through callbacks.
+ * in one list or, given enough width, in two panes, and reports interactions through callbacks.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -42,6 +48,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+// From this content width on, the schedule data and its medicines stand side by side. Half of it
+// is about the width of a phone in portrait, so each pane has the room the sections are used to.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun MedicationScheduleDetailsComponent(
@@ -195,7 +205,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from data, and every interaction leaves
- * through a callback, so the same layout serves the real screen and the preview.
+ * through a callback, so the same layout serves the real screen and the preview. Whether the
+ * sections stand in one list or in two panes follows from the width the content is given.
  */
 @Composable
 fun MedicationScheduleDetailsContent(
@@ -216,40 +227,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weight gives the list all height left after the button section is measured, keeping
+        // The weight gives the panes all height left after the button section is measured, keeping
         // the buttons pinned below the scrolling content.
-        Box (
+        BoxWithConstraints(
             modifier = Modifier.weight(1f)
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(Theme.dimension.triple)
-            ) {
-                // Each section is a single lazy item, spaced by the triple dimension, so the whole
-                // column scrolls as three blocks.
-                item {
-                    MedicationScheduleDetailsStatusCardSection(
-                        medicationScheduleStatus = data.medicationScheduleStatus
+            // maxWidth is the width this content really gets, so split screen counts as narrow
+            // even on a large display.
+            MedicationScheduleDetailsPanes(
+                isTwoPane = maxWidth >= TwoPaneMinWidth,
+                schedulePane = {
+                    scheduleItems(
+                        data = data,
+                        onNameValueChange = onNameValueChange,
+                        onInfoButtonClick = onDetailsCardInfoButtonClick,
+                        onFromDoctorCheckedChange = onFromDoctorCheckedChange
                     )
-                }
-                item {
-                    MedicationScheduleDetailsCardSection(
-                        viewData = data,
-                        onMedicationScheduleNameValueChange = onNameValueChange,
-                        onInfoButtonClick = onDetailsCardInfoButtonClick,
-                        onMedicationScheduleFromDoctorCheckedChange = onFromDoctorCheckedChange
-                    )
-                }
-                item {
-                    MedicineScheduleOverviewSection(
-                        medicineScheduleList = data.medicineScheduleList,
-                        medicationScheduleStatus = data.medicationScheduleStatus,
+                },
+                medicinePane = {
+                    medicineItem(
+                        data = data,
                         onAddButtonClick = onAddMedicineButtonClick,
                         onMedicineScheduleClick = onMedicineScheduleClick
                     )
                 }
-            }
+            )
             // The delete button appears only for a schedule that already has an id; inside this
             // branch the id is non-null and is passed to the callback.
             if (data.medicationScheduleId != null) {
@@ -268,6 +270,8 @@
         // length.
         MedicationScheduleDetailsButtonSection(
             modifier = Modifier
+                // Never reached in the single list layout, so only wide windows are affected.
+                .widthIn(max = TwoPaneMinWidth)
                 .padding(top = Theme.dimension.one, bottom = Theme.dimension.triple),
             viewData = data,
             enabled = fromDoctor,
@@ -279,8 +283,100 @@
 }
 
 /**
- * Renders the content with every callback as a no-op, so only data and fromDoctor change what is
- * shown.
+ * Places the two groups of sections side by side, each scrolling on its own, or one after the
+ * other in a single list.
+ */
+@Composable
+private fun MedicationScheduleDetailsPanes(
+    isTwoPane: Boolean,
+    schedulePane: LazyListScope.() -> Unit,
+    medicinePane: LazyListScope.() -> Unit
+) {
+    // Remembered outside the branches, so the list holding the schedule data keeps its scroll
+    // position when the width crosses the threshold.
+    val scheduleListState = rememberLazyListState()
+    val sectionSpacing = Arrangement.spacedBy(Theme.dimension.triple)
+
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = sectionSpacing
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = scheduleListState,
+                verticalArrangement = sectionSpacing
+            ) {
+                schedulePane()
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = sectionSpacing
+            ) {
+                medicinePane()
+            }
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scheduleListState,
+            verticalArrangement = sectionSpacing
+        ) {
+            schedulePane()
+            medicinePane()
+        }
+    }
+}
+
+/**
+ * The sections about the schedule itself, each as a single lazy item.
+ */
+private fun LazyListScope.scheduleItems(
+    data: MedicationScheduleDetailsViewData,
+    onNameValueChange: (String) -> Unit,
+    onInfoButtonClick: () -> Unit,
+    onFromDoctorCheckedChange: (Boolean) -> Unit
+) {
+    item {
+        MedicationScheduleDetailsStatusCardSection(
+            medicationScheduleStatus = data.medicationScheduleStatus
+        )
+    }
+    item {
+        MedicationScheduleDetailsCardSection(
+            viewData = data,
+            onMedicationScheduleNameValueChange = onNameValueChange,
+            onInfoButtonClick = onInfoButtonClick,
+            onMedicationScheduleFromDoctorCheckedChange = onFromDoctorCheckedChange
+        )
+    }
+}
+
+/**
+ * The overview of the schedule's medicines as a single lazy item.
+ */
+private fun LazyListScope.medicineItem(
+    data: MedicationScheduleDetailsViewData,
+    onAddButtonClick: () -> Unit,
+    onMedicineScheduleClick: (String) -> Unit
+) {
+    item {
+        MedicineScheduleOverviewSection(
+            medicineScheduleList = data.medicineScheduleList,
+            medicationScheduleStatus = data.medicationScheduleStatus,
+            onAddButtonClick = onAddButtonClick,
+            onMedicineScheduleClick = onMedicineScheduleClick
+        )
+    }
+}
+
+/**
+ * Renders the content with every callback as a no-op, so only data, fromDoctor and the available
+ * width change what is shown.
  */
 @Composable
 internal fun MedicationScheduleDetailsContentPreview(
